Image load sizes can only be given in raw pixels today. The only alternatives are the screen-fraction presets. Most list cells and covers are laid out in dp, so callers either convert to pixels themselves or pass dp numbers as if they were pixels. Passing dp as pixels decodes images too small on dense screens and makes them look soft.

Please let a caller state the target decode size in dp and get a matching config directly. It should follow the existing rule that a size of 0 or less means no sampling. Existing pixel-based configs and presets must behave exactly as they do now.

An `ImageConfig` carries an `ImagePrecision`, which is just a target width and height in pixels. The loader uses these two numbers to choose a sample rate. The class offers three screen-based presets: `Full`, `Medium` and `Small`. They are computed once from the system `DisplayMetrics` held in `METRICS`, by taking the pixel dimensions and dividing by 1, 2 or 4. Anything else goes through the public constructor, which takes raw pixel ints. The manager's convenience overload builds `new ImageConfig(new ImagePrecision(width, height), ImageTransparency.ARGB_8888)` from whatever width and height it receives.

The gap is units. Layout sizes in an Android app are almost always in dp. A thumbnail that is 120dp by 90dp occupies 360 by 270 physical pixels on a screen with density 3.0. If a caller passes 120 and 90 straight to the constructor, the loader aims for a 120 by 90 pixel bitmap. That is a third of the resolution the view needs, and the view then scales it up. The only way to get it right now is for each caller to fetch display metrics and do the multiplication itself. That repeats code at every call site and is easy to forget. The class already holds `METRICS`, which includes `density`, so it is the natural place for the conversion.

I want two entry points. The first is a static factory on `ImagePrecision` that takes a width and a height in dp and returns a precision in pixels. The second is a pair of static factories on `ImageConfig`, named `dpImageConfig`, that sit next to `defaultImageConfig` and `fullImageConfig`. The short form uses `ARGB_8888` like the existing factories. The longer form takes the transparency and, optionally, an interceptor. That covers both the plain case and the blur-style call sites that use `RGB_565` with an interceptor. I prefer a separate named factory over a new constructor with a unit flag. A boolean or enum argument on the constructor would make every existing call ambiguous to read. A `float` overload of the constructor would collide badly with the current `int` one, because `new ImagePrecision(120, 90)` would still pick the int version while looking identical to a dp call.

The conversion uses `Math.round(dp * METRICS.density)`. It reads the same `METRICS` object the presets use, so it shares their limitation: the density is read once when the class loads. That is acceptable because the density does not change for a running process in ordinary use. I will extend the existing comment on `METRICS` so it says the density for the dp conversion is also fixed from that moment.

The main edge case is the existing rule that a width or height of 0 or less turns sampling off. The dp path has to keep that rule, so a dp value of 0 or less maps to 0 pixels. The reverse case is a small positive dp value that rounds to 0. For example, 0.2dp at density 1.0 gives `Math.round(0.2f)` = 0. That would quietly disable sampling when the caller clearly asked for a tiny target. So any positive input is clamped to at least 1 pixel. NaN also needs care. A `dp <= 0` test is false for NaN, and `Math.round(Float.NaN)` is 0, so a naive clamp would turn NaN into 1. I write the guard as `!(dp > 0)` so NaN falls into the "no sampling" branch like any other non-positive value. Very large inputs are harmless, because `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping.

Here are two examples with density 3.0. Under the present code, `new ImagePrecision(120, 90)` targets 120x90. With the new factory, a 120dp by 90dp request targets 360x270. With density 1.0, a request of 0dp by 100dp gives 0x100, so sampling stays off as it would with the constructor. A request of 0.2dp by 100dp gives 1x100 rather than 0x100.

Nothing existing changes. The constructor, the three presets, the getters, the enum and both current factories stay as they are. Every current call still compiles and gets the same values. The new methods are purely additive and public, so no caller needs to move. I will not touch the manager's pixel overload. It is still correct for callers that already measured a view in pixels.

The file-level comment currently says there are two factory methods for the full-screen and half-screen presets. I will update it to mention the dp-based factory as well. The Chinese doc comment on `ImagePrecision` lists only the three presets, so I will add a line saying sizes can also be given in dp and are converted with the screen density. The new helper gets its own short comment that explains the clamp. Without it, the `Math.max(1, …)` looks arbitrary.

For tests, the conversion needs a known density. The simplest check is that an `ImagePrecision` built from dp equals the pixel values computed from the same `METRICS.density`. A test should pin down these cases: 0 and negative dp give 0; NaN gives 0; a positive dp small enough to round to 0 gives 1; and an ordinary value such as 48dp gives `Math.round(48 * density)`. At the `ImageConfig` level, the test should confirm that the two-argument factory uses `ARGB_8888` with a null interceptor, and that the longer forms pass the given transparency and interceptor through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one image load: the target size that chooses the decode sample rate, the
  * pixel format, and an optional interceptor that may replace the decoded bitmap. Two factory
- * methods supply the full-screen and half-screen presets.
+ * methods supply the full-screen and half-screen presets, and a third family builds a config
+ * whose target size is given in density-independent pixels.
  */
 package com.yy.ent.cherry.ext.image;
 
@@ -16,11 +17,12 @@
 
     /**
      * 解码的目标宽高；Full 为屏幕大小，Medium 为一半，Small 为四分之一
+     * 也可以用 fromDp 按 dp 指定宽高，换算时使用系统屏幕密度
      */
     public static class ImagePrecision {
         /**
          * System display metrics are read once, when the class loads, so the presets stay fixed
-         * for the life of the process.
+         * for the life of the process. The density used by the dp conversion is fixed the same way.
          */
         private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
 
@@ -43,6 +45,26 @@
         public ImagePrecision(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Builds a precision from a size in density-independent pixels, converted with the system
+         * display density. A value of 0 or less (or NaN) becomes 0, so sampling stays off just as
+         * it would with the constructor.
+         */
+        public static ImagePrecision fromDp(float widthDp, float heightDp) {
+            return new ImagePrecision(dpToPx(widthDp), dpToPx(heightDp));
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never lets a positive size round down to 0, which
+         * would silently turn sampling off.
+         */
+        private static int dpToPx(float dp) {
+            if (!(dp > 0)) {
+                return 0;
+            }
+            return Math.max(1, Math.round(dp * METRICS.density));
         }
 
         public int getWidth() {
@@ -99,6 +121,24 @@
         return new ImageConfig(ImagePrecision.Full, ImageTransparency.ARGB_8888);
     }
 
+    /**
+     * Same pixel format as the presets, with the target size given in dp instead of pixels.
+     */
+    public static ImageConfig dpImageConfig(float widthDp, float heightDp) {
+        return dpImageConfig(widthDp, heightDp, ImageTransparency.ARGB_8888);
+    }
+
+    public static ImageConfig dpImageConfig(float widthDp, float heightDp,
+                                            ImageTransparency transparency) {
+        return dpImageConfig(widthDp, heightDp, transparency, null);
+    }
+
+    public static ImageConfig dpImageConfig(float widthDp, float heightDp,
+                                            ImageTransparency transparency,
+                                            ImageIntercepter intercepter) {
+        return new ImageConfig(ImagePrecision.fromDp(widthDp, heightDp), transparency, intercepter);
+    }
+
     public ImagePrecision getImagePrecision() {
         return mImagePrecision;
     }
